Inherit code login leaves users stuck after they deny storage access. When the confirm screen asks for the storage permission and the user says no in the system prompt, nothing happens: no message, no second chance. The screen just sits there, and tapping OK again is the only way back, which users are unlikely to guess. When the permission is explicitly denied, the app should show the same explanation again so the user can retry or cancel. A granted permission, an interrupted request and the cancel path should keep working as they do now.

Today the OK button either logs in straight away or builds an AlertDialog inline inside onClick. That happens when the device uses a private UUID or storage write permission is already held. The dialog explains the permission. Its positive button calls PermissionUtil.requestPermissions_STORAGE with request code 21 and runs doInheritLogin when that call returns true. Its negative button only dismisses. The system's answer then arrives in onRequestPermissionsResult. That method has one condition: code 21, a non-empty result, and a first entry equal to PERMISSION_GRANTED. Anything else falls through silently.

That silent fall-through is the gap. After a denial the confirm screen shows nothing new. The user has read our explanation, refused the system prompt, and now sees the same two buttons with no hint of what went wrong. For an inherit code, which carries a whole account over, a dead end is a poor place to leave someone. Their likely reaction is to cancel and think the code failed.

What I want is that an explicit denial brings our explanation back. The user then chooses again: grant it this time, or press cancel, which already just closes the dialog. To do this without copying the builder chain, I pull the dialog out of onClick into a private method and call it from both places. The body moves over unchanged. Same message, same non-cancelable setting, same button texts, same request code 21, and the same immediate doInheritLogin when the request call returns true. The comment about that immediate path moves with it. onClick keeps its checks and just calls the method in its else branch.

I considered a toast on denial instead. It would need a new string resource, and the user would still have to find the OK button again. I also considered re-requesting the permission directly from onRequestPermissionsResult. That would skip the explanation and could start a prompt loop the user cannot leave. Reusing the dialog keeps our cancel button as the exit.

In onRequestPermissionsResult I split the single condition into an early return and a branch. If the code is not 21 or the result is empty, the method returns, as before. An empty result usually means the request was interrupted, and popping a dialog in that state would be odd. For a non-empty result, PERMISSION_GRANTED calls doInheritLogin as now. Any other first value shows the dialog. Only the first entry is still looked at, matching the single permission being asked for. The comment there gets rewritten to describe the three outcomes, and the class header's account of the flow gets one clause about denial.

Two examples. With requestCode 21 and grantResults holding PERMISSION_DENIED (-1), the present lines do nothing and the screen stays as it was. The new lines show the explanation dialog again. With requestCode 21 and grantResults holding PERMISSION_GRANTED (0), both versions call doInheritLogin. With an empty array, or any other request code, both versions do nothing.

One edge case is a user who has ticked "don't ask again". The system then probably answers the request at once with a denial, so the dialog would come back each time they press the positive button. That is not a trap, because the negative button still dismisses it and leaves the screen open. It still needs checking how requestPermissions_STORAGE behaves on older platform levels where permissions are granted at install time. There it probably returns true and never reaches this callback, which the immediate doInheritLogin already covers. doInheritLogin still reads the code from the arguments, and every path to the new method starts from onClick after its argument check, so that assumption holds.

A test should drive onRequestPermissionsResult directly with code 21. A denied entry should show the explanation dialog, a granted entry should start the inherit login, and an empty array should do neither. Another request code should be ignored. A further case should press the dialog's cancel button after a denial and check that the fragment stays open and no login request goes out.

@@ -3,7 +3,8 @@
  * INHERIT_CODE. Cancel just closes the fragment. OK runs the login only when the device uses a
  * private UUID or already holds storage write permission; otherwise it first asks for that
  * permission with request code 21. A granted request reaches doInheritLogin either straight from
- * the dialog or later through onRequestPermissionsResult. A successful login is passed to the host
+ * the dialog or later through onRequestPermissionsResult; an explicit denial brings the permission
+ * explanation back so the user can ask again or cancel. A successful login is passed to the host
  * callback held by ProxyManager and the activity closes, while a failure only shows a toast and
  * leaves the screen open.
  */
@@ -64,28 +65,7 @@
                 if (EfunLocalUtil.isPrivateUUID(mContext) || PermissionUtil.hasSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     doInheritLogin();
                 } else {
-                    new AlertDialog.Builder(mContext)
-                            .setMessage(R.string.ja_jp_dialog_permission_content)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ja_jp_dialog_permission_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // When the request call returns true the login runs here at
-                                    // once; otherwise the answer reaches
-                                    // onRequestPermissionsResult with code 21.
-                                    if (PermissionUtil.requestPermissions_STORAGE((Activity) mContext, 21)) {
-                                        doInheritLogin();
-                                    }
-                                }
-                            })
-                            .setNegativeButton(R.string.ja_jp_normal_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showStoragePermissionDialog();
                 }
             }
         }
@@ -94,11 +74,46 @@
     /** The host hands on the answer to the storage request (code 21) made in onClick. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is checked; a denial or an empty result leaves the screen as
-        // it is.
-        if (requestCode == 21 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first grant result is checked. A grant runs the login; an explicit denial
+        // brings the explanation back so the user can try again or cancel. An empty result, as
+        // from an interrupted request, leaves the screen as it is.
+        if (requestCode != 21 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             doInheritLogin();
+        } else {
+            showStoragePermissionDialog();
         }
+    }
+
+    /**
+     * Explains why storage access is needed and asks for it with request code 21. Cancel only
+     * closes the dialog and leaves the confirm screen open.
+     */
+    private void showStoragePermissionDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.ja_jp_dialog_permission_content)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ja_jp_dialog_permission_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // When the request call returns true the login runs here at
+                        // once; otherwise the answer reaches
+                        // onRequestPermissionsResult with code 21.
+                        if (PermissionUtil.requestPermissions_STORAGE((Activity) mContext, 21)) {
+                            doInheritLogin();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.ja_jp_normal_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void doInheritLogin() {
